A list header in a book list always behaves like a row: it can be selected, highlights on press and reports item clicks, even if it only shows information. Let each kind of book list opt out of that, while lists that say nothing keep today's behaviour.

When the first page arrives, the fragment takes the view from `inflateHeaderView` and, if it is not null, passes it to the one-argument `addHeaderView`. In Android's `ListView` that form means no data object and a selectable row. A header that is only a title or a line of explanation is therefore pressable, and a tap on it goes to the list's item click listener as if it were a book. A subclass can choose its layout through `getHeaderLayoutId`, but nothing there lets it say how the row should behave.

The three-argument `addHeaderView` already takes a selectable flag, so I only need to let the subclass supply it. An overridable method fits best, because the layout is chosen the same way, with a default that subclasses replace. Setting the header view itself to non-clickable would not help, since the list decides whether a row is enabled from the flag. Changing the default to false would be simpler still, but `ImportBookListFragment` has its own header and calls `super.onFirstPageLoaded()`, and it may rely on the present clicks.

With the default of true, the call becomes `addHeaderView(v, null, true)`, which is what the short form does now. If a subclass returns false, a tap at position 0 currently reaches the item click listener, and afterwards it does not. The first book stays at position 1 in both cases, because a disabled header still occupies its row. Buttons inside the header keep handling their own touches. The divider beside a disabled row probably disappears, which suits a header.

The flag is read once, when the header is added, and a subclass that adds a header by itself is not covered, so the comment on the method should say so. A test should pin down that a default fragment's header row is enabled in the list's adapter, that one returning false has a disabled header row, and that a null header view still adds nothing.

@@ -86,7 +86,9 @@
         View v = inflateHeaderView();
         // A null view means no header layout is configured, so no header is added.
         if (v != null) {
-            getListView().addHeaderView(v);            
+            // The header carries no data object, so getItemAtPosition returns null for its row
+            // whether or not that row is selectable.
+            getListView().addHeaderView(v, null, isListViewHeaderSelectable());
         }
     }
 
@@ -120,6 +122,18 @@
     }
     
     /**
+     * Returns whether the list view header can be selected and clicked like a book row.
+     * Return true (the default) to keep it selectable, or false for a header that only shows
+     * information. Buttons inside the header handle their own touches either way.
+     * 
+     * This is read once, when onFirstPageLoaded adds the header. A subclass that adds a header
+     * to the list by itself has to pass the flag on its own.
+     */
+    protected boolean isListViewHeaderSelectable() {
+        return true;
+    }
+    
+    /**
      * Returns the type of the item that this fragment displays, used to configure the Adapter.
      */
     public abstract BookshelfAdapter.BookListType getBookListItemType();
